If the user leaves the start activity or rotates the device while signing in is still running, the first screen goes wrong. When signing in ends after the activity has stopped, showing the report throws an IllegalStateException. When the activity is recreated before signing in ends, the new instance never shows anything and its container stays empty.

The report should appear once signing in has ended: on the return to the activity if it was stopped, and in the new instance if it was recreated. The same goes for the create screen opened for a sale's amount. Screens already shown must not be opened a second time.

Today `onCreate` starts signing in only when `savedInstanceState` is null, and the callback passed to `SignIn.signIn` commits the report straight into `R.id.containerStart`. That rests on two assumptions: that the activity is still able to take a fragment transaction when the callback runs, and that a non-null bundle means the first screen has already been shown. Neither holds if signing in takes any time. Whether it can also finish synchronously depends on `SignIn`, so the new code has to work for both.

Take a launch with no extras where the user presses Home before signing in ends. The activity stops and the fragment manager's state is saved. The callback then calls `commit()`, which checks for state loss and throws an IllegalStateException. With `EXTRA_AMOUNT` set to "25.00" the result is the same, because the report's commit comes first and fails before the create screen is even built.

Now take a rotation before signing in ends. The new instance gets a non-null bundle, so the condition `savedInstanceState == null` is false and it neither signs in nor shows a report. The old instance's callback still fires, but it works on a destroyed activity, so it cannot help the new one and its commit fails as well. The user is left with an empty container and has to leave and start again.

The cause is that the bundle is used as a proxy for a different fact, namely whether the start screens were committed. I record that fact itself in `startShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. A first launch has no bundle and gives false, so signing in starts as it does now. A recreation after the report was shown gives true, so nothing is started again and the fragment manager restores its own screens. A recreation before that gives false, and the new instance signs in and shows the report itself.

For the stopped case I defer the transaction. `onSignedIn` returns at once if the activity is destroyed, sets `startPending` if `isStateSaved` is true, and otherwise calls `showStart`. `onResumeFragments` then shows the pending screens after its super call, when the fragment manager accepts transactions again. In the Home example the callback only sets the flag, and the report appears when the user comes back. With the amount "25.00", the report and then the create screen are committed at that point, with the tip falling back to "0.00" as before.

The shorter alternative is `commitAllowingStateLoss()`. It would avoid the exception for a stopped activity, but if the system then kills the process, the saved state does not contain the report. The bundle would still be non-null on the way back, so the present condition would leave the container empty again. Deferring needs slightly more code but loses nothing. `startPending` does not have to be saved either: if the stopped instance is destroyed while it is set, `startShown` is still false in the bundle, and the next instance starts over.

`showStart` sets `startShown` next to the commits, and saving the fragment state runs pending transactions first, so the flag and the restored fragments agree. The choice between the V1 report and the other one, the order of the two transactions and the back stack entry for the create screen stay as they are. If signing in ends synchronously inside `onCreate`, `super.onCreate` has already run and the state is not saved, so the report is committed there as today. That matters because tests launch the activity with `EXTRA_V1` or with `EXTRA_AMOUNT` and `EXTRA_TIP` and probably expect the screens right after setup.

One consequence needs checking: a rotation during signing in now calls `SignIn.signIn` a second time for the same application. It is probably harmless, since launching the activity again already does so, but I should confirm that a second call still runs its callback while the first is in progress. I leave a recreation after the screens were shown without a new sign-in, because that is how it behaves now and it is a separate question.

A test should hold the callback back and release it at chosen moments. Released after stop, it must not throw, and resuming must show exactly one report. With an amount, resuming must leave the create screen on top and one back stack entry. Recreating before release must end with a report in the new instance, while the old instance's callback does nothing. Recreating after the report is shown must not commit it again.

@@ -1,7 +1,8 @@
 /*
  * The start activity: stands in for the missing host app's entry into this module. Once the sign-in
  * stand-in has signed in, it shows the sales report in its container, or the V1 report when
- * started with EXTRA_V1. Every other screen is reached from there the way the code navigates.
+ * started with EXTRA_V1. If the activity is stopped by then, the report waits for the return to it.
+ * Every other screen is reached from there the way the code navigates.
  */
 package com.fenlebex.paymentlinks
 
@@ -24,6 +25,12 @@
 
 @AndroidEntryPoint(DesignSupportActivity::class)
 class StartActivity : Hilt_StartActivity() {
+
+    /** Whether the first screens were shown, by this instance or by the one it was recreated from. */
+    private var startShown = false
+
+    /** Whether signing in ended while the activity was stopped, so that the first screens are still due. */
+    private var startPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The host app shows a paid link's ticket (the V1 voucher), which this start shows as its
@@ -51,26 +58,54 @@
         }, true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
-        if (savedInstanceState == null) {
-            SignIn.signIn(application) {
-                val report = if (intent.getBooleanExtra(EXTRA_V1, false)) {
-                    RefactorMainReportFragmentV1.newInstance(R.id.containerStart)
-                } else {
-                    report()
-                }
-                supportFragmentManager.beginTransaction().replace(R.id.containerStart, report).commit()
-                // The host's sale hands its amount and tip to the create screen, over the report.
-                intent.getStringExtra(EXTRA_AMOUNT)?.let { amount ->
-                    val create = RefactorCreateLinkFragment.newInstance(this, amount, intent.getStringExtra(EXTRA_TIP) ?: "0.00", R.id.containerStart)
-                    supportFragmentManager.beginTransaction().replace(R.id.containerStart, create).addToBackStack(null).commit()
-                }
-            }
+        startShown = savedInstanceState?.getBoolean(STATE_START_SHOWN) ?: false
+        if (!startShown) {
+            SignIn.signIn(application) { onSignedIn() }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (startPending) {
+            startPending = false
+            showStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SHOWN, startShown)
     }
 
     /** The sales report, its shared flags reset to individual orders and the day. */
     private fun report() = RefactorMainReportFragment.newInstance(R.id.containerStart, DeviceTypePaymentLinks.MPOS)
         .apply { setSelectedIndividualOrders() }
+
+    /** Shows the first screens, or leaves them to the return while the activity is stopped. */
+    private fun onSignedIn() {
+        // A recreated activity signs in again for itself.
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            startPending = true
+        } else {
+            showStart()
+        }
+    }
+
+    private fun showStart() {
+        startShown = true
+        val report = if (intent.getBooleanExtra(EXTRA_V1, false)) {
+            RefactorMainReportFragmentV1.newInstance(R.id.containerStart)
+        } else {
+            report()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.containerStart, report).commit()
+        // The host's sale hands its amount and tip to the create screen, over the report.
+        intent.getStringExtra(EXTRA_AMOUNT)?.let { amount ->
+            val create = RefactorCreateLinkFragment.newInstance(this, amount, intent.getStringExtra(EXTRA_TIP) ?: "0.00", R.id.containerStart)
+            supportFragmentManager.beginTransaction().replace(R.id.containerStart, create).addToBackStack(null).commit()
+        }
+    }
 
     companion object {
         /** Boolean extra: true starts the V1 flow. */
@@ -78,5 +113,7 @@
         /** String extras: a sale's amount and tip, which open the create screen. */
         const val EXTRA_AMOUNT = "com.fenlebex.paymentlinks.extra.AMOUNT"
         const val EXTRA_TIP = "com.fenlebex.paymentlinks.extra.TIP"
+        /** Saved state: whether the first screens were shown. */
+        private const val STATE_START_SHOWN = "state.START_SHOWN"
     }
 }
